The OneCustomer API always reads and writes JSON with Gson's default settings. The Gson that the rest of the app is injected with is ignored, so naming policies, type adapters or null handling configured there never apply to these calls, and nobody building the API through `NetworkProviders` can change that. Let callers of `provideOneCustomerApi` supply the Gson to use alongside the HTTP client, for both request and response bodies. Callers that pass only the client must keep compiling and keep getting default Gson behaviour. Switching the existing wiring over is not part of this.

`provideOneCustomerApi` takes an `OkHttpClient` and nothing else, and registers its converter through `GsonConverterFactory.create()`. That no-argument form builds the converter around a default Gson. The comment above it admits as much: the converter uses default settings, "not the injected Gson". So the app has a Gson available for injection, yet this method gives no way to bring it in. Whatever is configured on that instance stops short of the OneCustomer calls, and it does so silently, because a JSON field that does not match a Java field is simply skipped.

Retrofit already has what I need: `GsonConverterFactory.create` also accepts a Gson. The missing piece is a parameter to carry it. I add a second form of `provideOneCustomerApi` that takes the client and a Gson, move the Retrofit setup into it, and let the one-argument form call it with `new Gson()`. That keeps a single place where the base URL, client, call adapter and converter are put together, so the two forms cannot drift apart in anything but the Gson.

The obvious alternative is to change the existing signature and make the Gson mandatory. I decide against it for two reasons. `OneCustomerApiFactory` calls the method with only the client it gets from its provider, so that call would stop compiling. More importantly, moving it to the app's Gson could change what goes over the wire to the server, for instance the names of fields in request bodies. Whether the injected configuration suits this API still has to be checked against its models, so choosing it should be a deliberate step by whoever owns the wiring. Another option is to pass in a whole `Converter.Factory`, but that opens up the body format itself, which is more freedom than the need calls for.

A concrete case shows the difference. Take a response body `{"customer_id":"42"}` and a model class with a plain `customerId` field and no annotation. Under the present lines the default Gson looks for `customerId`, finds nothing, and leaves the field null. With the new form and a Gson built with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`, the field holds "42". Through the one-argument form it remains null, exactly as today.

The converter works in the other direction too. A request body object with `name` set to "a" and a null `email` is sent today as `{"name":"a"}`, since default Gson omits nulls. With a Gson that has `serializeNulls()` turned on, the new form sends `{"name":"a","email":null}`. A caller who only has response parsing in mind could be surprised by that, so I say in the method's documentation that the Gson covers both directions.

For existing callers nothing should move. `GsonConverterFactory.create()` is defined as using a default Gson instance, and `new Gson()` is that same default, so delegating with it gives an equivalent converter. The base URL, the client and the RxJava 2 adapter are set the same way and in the same order for both forms. The two methods differ in their number of arguments, so the existing one-argument call cannot become ambiguous. The file needs an import for `Gson`, and two comments need attention: the one saying the injected Gson is not used becomes wrong once a caller can pass it, and the class overview should mention that the API step has two forms.

A test should pin down both forms against the same canned body. An `OkHttpClient` with an interceptor that returns a fixed response is enough, so no server is needed. With the snake-case body, the one-argument form should leave the unannotated field null and the two-argument form with the naming policy should fill it. A second check should capture an outgoing request body and confirm that the supplied Gson shapes that as well. The test has to use endpoints that `OneCustomerApi2` really declares, and if its models probably annotate their field names already, null handling or a registered type adapter is the better setting to tell the two forms apart.

@@ -4,6 +4,9 @@
  * the repository. Each method takes the previous step's product, so values flow interceptor,
  * client, API, repository, dependencies, and the interceptor is also handed directly to the last
  * step.
+ *
+ * The API step comes in two forms: one converts JSON bodies with a default Gson, the other with a
+ * Gson that the caller passes in. They are the same in every other respect.
  */
 package auth.di.factories;
 
@@ -14,6 +17,8 @@
 import app.auth.onecustomer.OneCustomerRepository;
 import app.auth.onecustomer.contract.OneCustomerApi2;
 import auth.contract.AuthConfigProvider;
+
+import com.google.gson.Gson;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -36,18 +41,35 @@
         return builder.build();
     }
 
+    /**
+     * Creates the API with a default Gson, whatever Gson the rest of the app is injected with.
+     */
     public static final OneCustomerApi2 provideOneCustomerApi(OkHttpClient okHttpClient) {
+        return provideOneCustomerApi(okHttpClient, new Gson());
+    }
+
+    /**
+     * Creates the API with the given Gson, so that its naming policy, type adapters and null
+     * handling apply to these calls.
+     *
+     * The Gson is used in both directions: it parses response bodies and also writes request
+     * bodies, so its settings affect what the server receives.
+     *
+     * @param okHttpClient the client that carries the calls
+     * @param gson the Gson that converts request and response bodies
+     */
+    public static final OneCustomerApi2 provideOneCustomerApi(OkHttpClient okHttpClient, Gson gson) {
         // Retrofit's build() rejects a missing base URL and baseUrl rejects a path that does not
         // end in a slash, so the value below must stay a valid URL ending in one.
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // Placeholder base URL; the host selection interceptor supplies the real host
         retrofitBuilder.baseUrl("https://thishosturlmustbereplaced/");
         retrofitBuilder.client(okHttpClient);
-        // The RxJava 2 adapter lets API methods return Rx types; the Gson converter uses default
-        // settings, not the injected Gson.
+        // The RxJava 2 adapter lets API methods return Rx types; the Gson converter uses the
+        // settings of the Gson passed in.
         RxJava2CallAdapterFactory factory = RxJava2CallAdapterFactory.create();
         retrofitBuilder.addCallAdapterFactory(factory);
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
         Object api = retrofitBuilder.build().create(OneCustomerApi2.class);
         return (OneCustomerApi2) api;
     }
